The post-management list always shows its review status in fixed wording: "已通过" for approved threads, "审核中" for pending ones and "审核未通过" for rejected ones. A screen that embeds this list can change the label's colour, but it cannot change the words, and it cannot turn the label off. That rules the list out for screens in another language or with different wording, and for screens that have no use for a review status. Callers should be able to replace the label text for each of the three states and to hide the label on every row. Lists that change nothing should look exactly as they do today.

Today getView makes the status label visible on every row, applies statusTextColor, and then picks the text from thread.displayOrder. A value of 0 or more gives "已通过", -2 gives "审核中" and -3 gives "审核未通过". For -1 and other negative values no text is set. The three strings are literals inside that if-chain, so nothing outside the class can reach them. The only status customisation on offer is setStatusTvColor, which swaps the colour field that getView reads on each bind.

The gap follows directly from that. The wording of the label is part of the view's job, yet the view is used from several activities and a separate list wrapper. Each of those has to accept the fixed text, or else rebuild the row. The label also cannot be hidden, because getView sets it to VISIBLE without any condition.

I will follow the pattern setStatusTvColor already uses. I add three instance fields for the approved, pending and rejected labels, with the current literals as their initial values, plus a boolean that says whether the label is shown at all, true by default. getView reads these fields instead of the literals. A setter replaces the labels and another switches visibility. Rows pick up the new values the next time they are bound, which is how the colour already behaves. I write that in the field comment so nobody expects an instant redraw.

I considered a map from displayOrder to text, since the file already imports HashMap and Map. But the existing logic is not a lookup by exact value: "0 or more" is a range, while -2 and -3 are exact matches. A map would either lose the range or need special handling that makes the rule harder to read. Three named labels mirror the three branches that exist, and keep the decision rule where it is. I also considered three separate setters. One setter taking all three labels, where a null argument keeps the current label for that state, lets a caller change only the rejected wording without repeating the other two.

The visibility switch has to respect recycling. getView reuses convertView, and the file's own comment warns that a recycled row may carry another row's state. So both branches set the label's visibility on every bind. When the label is off, the row gets GONE. When it is on, the row gets VISIBLE and then the colour and text as before. A row that was hidden and is reused after the caller turns the label back on therefore shows it again, and the reverse also holds.

Two examples with defaults. A thread with displayOrder 0 shows "已通过" in #FF7DA1, and one with -2 shows "审核中", exactly as now. With setStatusTexts("Approved", null, null), the first thread shows "Approved" and the second still shows "审核中", because the null kept the pending label. After setStatusVisible(false), both rows hide the label, whatever their displayOrder.

Some edge cases stay as they are. For displayOrder -1 or any negative other than -2 and -3, the visible branch still sets no text. A recycled row can therefore keep an earlier row's label, just as today. Fixing that would change what existing screens show, and it lies outside this request. With the label hidden, that case disappears anyway. Passing an empty string as a label is allowed and shows an empty label that still takes up space. Callers who want no label should use the visibility switch. Nothing in request handling, removeItems, addItem, the delete icon or the click listeners touches these fields, so filtering and callbacks behave as before.

Beyond the fields, getView and the two new public methods, the class header comment describes the view as showing a status label. I extend it to say that the wording can be replaced and the label hidden, so the summary stays accurate. The comment above the displayOrder branches already refers to the approved, pending and rejected labels rather than the fixed words, so it keeps its wording. The existing names, setStatusTvColor, both listener interfaces and their setters, and addItem, stay unchanged. The callers that construct the view, set the two listeners and call addItem keep compiling and behaving the same.

A test should cover four things. Binding rows with displayOrder 0, -2 and -3 under defaults yields the three current strings. After setStatusTexts with one non-null argument, only that state's text changes. After setStatusVisible(false), every bound row's status label is GONE. Turning it back on and rebinding the same recycled convertView makes it VISIBLE again with the configured colour and text. It should also confirm that a row with displayOrder -1 gets no text from the visible branch, matching present behaviour.

I do not trigger adapter.notifyRowsChanged from the new setters. setStatusTvColor does not do that either, and these options are normally set once when the screen is built, before the first page arrives. A caller that changes them later can refresh the list itself, as addItem does internally. Keeping the setters as plain field writes also means they are safe to call before any data is loaded.

@@ -5,6 +5,8 @@
  * tid matches one in the items list before passing the page to the adapter callback. addItem adds
  * to that same list and at once strips matching rows already shown, so removed threads also stay
  * hidden on later page loads. Delete and row taps go to caller-set listeners, which may be null.
+ * The status label's wording for each review state can be replaced, and the label can be hidden
+ * on every row.
  */
 package com.mob.bbssdk.gui.views.pullrequestview;
 
@@ -38,6 +40,18 @@
      * the new colour the next time they are bound.
      */
     private int statusTextColor = Color.parseColor("#FF7DA1");
+    /**
+     * Labels shown for approved (displayOrder >= 0), pending (-2) and rejected (-3) threads;
+     * setStatusTexts replaces them, and rows take the new labels the next time they are bound.
+     */
+    private String approvedStatusText = "已通过";
+    private String pendingStatusText = "审核中";
+    private String rejectedStatusText = "审核未通过";
+    /**
+     * When false, getView hides the status label on every row instead of filling it in; rows take
+     * a new value the next time they are bound.
+     */
+    private boolean statusVisible = true;
     private OnDelIconClickListener delIconClickListener;
     private OnPostItemClickListener postItemClickListener;
     /**
@@ -162,16 +176,21 @@
             mViewHolder.secondImage.setOnClickListener(imgOnClickListener);
             mViewHolder.thirdImage.setOnClickListener(imgOnClickListener);
 
-            mViewHolder.statusText.setVisibility(View.VISIBLE);
-            mViewHolder.statusText.setTextColor(statusTextColor);
-            // displayOrder of 0 or more shows the approved label, -2 the pending label and -3 the
-            // rejected label; -1 and other negatives set no text here.
-            if (thread.displayOrder >= 0) {
-                mViewHolder.statusText.setText("已通过");
-            } else if (thread.displayOrder == -2) {
-                mViewHolder.statusText.setText("审核中");
-            } else if (thread.displayOrder == -3) {
-                mViewHolder.statusText.setText("审核未通过");
+            // Visibility is set in both branches so a recycled row never keeps the other state.
+            if (!statusVisible) {
+                mViewHolder.statusText.setVisibility(View.GONE);
+            } else {
+                mViewHolder.statusText.setVisibility(View.VISIBLE);
+                mViewHolder.statusText.setTextColor(statusTextColor);
+                // displayOrder of 0 or more shows the approved label, -2 the pending label and -3
+                // the rejected label; -1 and other negatives set no text here.
+                if (thread.displayOrder >= 0) {
+                    mViewHolder.statusText.setText(approvedStatusText);
+                } else if (thread.displayOrder == -2) {
+                    mViewHolder.statusText.setText(pendingStatusText);
+                } else if (thread.displayOrder == -3) {
+                    mViewHolder.statusText.setText(rejectedStatusText);
+                }
             }
 
             mViewHolder.deleteIcon.setVisibility(View.VISIBLE);
@@ -251,6 +270,26 @@
         statusTextColor = color;
     }
 
+    /**
+     * Replaces the labels for approved, pending and rejected threads. A null argument keeps the
+     * label currently used for that state.
+     */
+    public void setStatusTexts(String approved, String pending, String rejected) {
+        if (approved != null) {
+            approvedStatusText = approved;
+        }
+        if (pending != null) {
+            pendingStatusText = pending;
+        }
+        if (rejected != null) {
+            rejectedStatusText = rejected;
+        }
+    }
+
+    public void setStatusVisible(boolean visible) {
+        statusVisible = visible;
+    }
+
     public void setOnDelIconClickListener(OnDelIconClickListener delIconClickListener) {
         this.delIconClickListener = delIconClickListener;
     }
